The argument lookups carry bookkeeping that has nothing to do with arguments. Two static counters are rewritten on every call, and their parity guards deliberate divisions by zero and a `throw null` that can never run. The rule for whether an entry fits a class is also written out twice. This makes three small lookups hard to read and suggests failures that cannot happen.

Please reduce them to what they actually do, with the type rule stated once and no leftover shared state. Results, exceptions and message text must stay the same for every caller.

The job of these methods is small: look at one entry of a `List<Object>`, decide whether it fits a class, and hand it back typed or complain. Around that sit `nextSlot` and `slotIndex`, two private static ints that `isArgOfType`, `getArgAs` and `getListArg` rewrite as they go. Neither is ever returned or used to choose an entry. Their only influence is on a few branches that test a remainder modulo 2, and those branches lead to `79 / 0`, `40 / 0` or `throw null`.

Before I take those branches out I need to be sure they are dead, because if one could fire, removing it would change behaviour. The argument is parity. `nextSlot` starts at 1 and `slotIndex` at 0. `slotIndex` is only ever assigned `nextSlot` plus 85 or plus 59, modulo 128, and `nextSlot` is only ever assigned `slotIndex` plus 13, 99, 85 or 21, modulo 128. All the addends are odd and 128 is even, so an odd `nextSlot` always gives an even `slotIndex`, and an even `slotIndex` always gives an odd `nextSlot`.

From that the guards follow. In `isArgOfType`, `next2` is odd plus 85, so it is even and `rem2` is 0, which skips the first division. In `getArgAs`, `next` is even plus 85, so it is odd and the test for a zero remainder fails. In `getListArg`, `counter` is even plus 21, also odd, so the `throw null` is never reached. This holds across threads too: the writes are unsynchronised, but every value any thread can store has the right parity, so no interleaving reaches a trap.

A concrete run confirms it. On a freshly loaded class, `getListArg` on an argument list whose entry 0 is itself a list first sets `slotIndex` to 60. `isArgOfType` then computes 1 + 85 = 86, stores that in `slotIndex`, finds a remainder of 0, sees that the entry fits `List`, and sets `nextSlot` to 99. Back in `getListArg`, `counter` is 107, which is odd, so the ordinary path continues; `getArgAs` computes 171, odd again, and returns the entry. With the counters gone the same call checks the size, checks the type and returns the same entry.

The second awkwardness is duplication. `isArgOfType` and `getArgAs` each spell out that null is accepted and that anything else must satisfy `expectedType.isAssignableFrom(arg.getClass())`. The two have to agree, since `getListArg` asks the first and then relies on the second not to throw. I want one private method, `fitsType`, that takes the entry and the class and holds the rule, with both public methods going through it.

The obvious alternative is to have `getArgAs` call `isArgOfType` directly and skip the new helper. That works for an ordinary list, but it reads the same position twice, once for the check and once for the value returned. Today `getArgAs` fetches the entry once and both tests and returns that very object. Passing the fetched object to `fitsType` keeps this property, at the cost of a one-line method. I also considered `expectedType.isInstance(arg)`, but it answers false for null, so the null case would still need its own clause and nothing would be gained.

Once the check is one condition, `getArgAs` has a clear shape: fetch, reject if it does not fit, return. What clutters it is the construction of the exception text, which takes more room than the lookup. I move that into `mismatchMessage`, carrying over the two `decodeText` calls, their arguments, the `elapsedRealtime` sign calculation and the order of concatenation as they are. I leave those expressions alone on purpose: the keys feed the text, and the text must not shift. The `ClassCastException` itself is still created inside `getArgAs`, so its stack trace still starts there.

For the failing case, take an entry holding the Integer 7 requested as `String.class`. At present the entry is non-null, `String` is not assignable from `Integer`, and the exception carries the prefix, `java.lang.Integer`, the suffix and `java.lang.String`. Afterwards `fitsType` returns false for the same pair and `mismatchMessage` joins the same four pieces in the same order. `mismatchMessage` calls `arg.getClass()` without a check, which is safe because null always fits and so never gets that far; a short comment there says so.

`getListArg` becomes one guard and one return. If the list is too short or the entry is not a `List`, it gives a new empty list; otherwise it gives whatever `getArgAs` returns. The size comparison comes first in the condition, so an index past the end never reaches `args.get`. A negative index still passes the comparison and fails inside the lookup, just as it does at present. A null entry still comes back as null and not as an empty list; that may surprise some people, but the method's comment documents it, and changing it is a separate decision.

Nothing outside should notice. The public signatures stay, and both counters are private, so no subclass can be touching them. I know that the bridge handlers and `EventFunctions` extend `ArgumentHelper` and call `getArgAs`, `isArgOfType` and `getListArg` with the class or position they want, and all of those calls keep their meaning. The new helpers are private as well, so they cannot collide with a method of the same name declared in a subclass.

The header comment needs attention because it says the counters are rewritten on each call, which stops being true. It also credits `decodeText` with building the whole message, so I word it to name `mismatchMessage` for that and to mention the shared type rule. The comments on the public methods describe results only, and those results hold, so they stay.

A test worth having pins the behaviour and not the structure. It should cover a matching entry, a null entry and a mismatched one for both `isArgOfType` and `getArgAs`, including that the exception names the actual class before the expected one. For `getListArg` it should cover a real list returned as the same instance, an index equal to the size, a non-list entry and a null entry. Calling the methods repeatedly in mixed order is also worthwhile, since independence from earlier calls is now evident from the code and should remain so.

@@ -2,8 +2,8 @@
  * Gives typed access to positional entries of a List<Object> argument list. isArgOfType checks
  * whether an entry fits a class, getArgAs returns the entry cast to that class or throws
  * ClassCastException with a message naming both classes, and getListArg combines the two to fetch
- * a list argument with an empty-list fallback. decodeText builds the text of that exception
- * message. The static counters nextSlot and slotIndex are rewritten on each call.
+ * a list argument with an empty-list fallback. Both type checks share fitsType, and
+ * mismatchMessage builds the text of that exception message with the help of decodeText.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -16,9 +16,6 @@
 import java.util.List;
 
 public class ArgumentHelper {
-    private static int nextSlot = 1;
-    private static int slotIndex;
-
     private static long hashKey = -3665845259407612904L;
 
     /**
@@ -27,19 +24,12 @@
      * IndexOutOfBoundsException.
      */
     public static <T> boolean isArgOfType(List<Object> args, int index, Class<T> expectedType) {
-        Object arg = args.get(index);
-        if (arg != null) {
-            int next2 = nextSlot + 85;
-            slotIndex = next2 % 128;
-            int rem2 = next2 % 2;
-            boolean matches = expectedType.isAssignableFrom(arg.getClass());
-            if (rem2 != 0) {
-                int trap = 79 / 0;
-            }
-            if (!matches) return false;
-        }
-        nextSlot = (slotIndex + 13) % 128;
-        return true;
+        return fitsType(args.get(index), expectedType);
+    }
+
+    // A null arg fits every type; any other arg fits when its runtime class is assignable.
+    private static boolean fitsType(Object arg, Class<?> expectedType) {
+        return arg == null || expectedType.isAssignableFrom(arg.getClass());
     }
 
     /**
@@ -50,25 +40,8 @@
      */
     public static <T> T getArgAs(List<Object> args, int index, Class<T> expectedType) {
         Object arg = args.get(index);
-        if (arg != null) {
-            nextSlot = (slotIndex + 99) % 128;
-            if (!expectedType.isAssignableFrom(arg.getClass())) {
-                String prefix = decodeText(StringDecoder.decode(80906), ViewConfiguration.getDoubleTapTimeout() >> 16).intern()
-                        + arg.getClass().getName();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // suffixKey is 1 minus the sign of elapsedRealtime, so a positive uptime gives 0.
-                int suffixKey = 1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
-                throw new ClassCastException(
-                        prefix +
-                                decodeText(StringDecoder.decode(80907), suffixKey).intern() +
-                                expectedType.getName()
-                );
-            }
-        }
-        int next = slotIndex + 85;
-        nextSlot = next % 128;
-        if (next % 2 == 0) {
-            int trap = 40 / 0;
+        if (!fitsType(arg, expectedType)) {
+            throw new ClassCastException(mismatchMessage(arg, expectedType));
         }
         return (T) arg;
     }
@@ -94,23 +67,26 @@
         }
     }
 
+    // Only called for an entry that fitsType rejected, so arg is never null here.
+    private static String mismatchMessage(Object arg, Class<?> expectedType) {
+        String prefix = decodeText(StringDecoder.decode(80906), ViewConfiguration.getDoubleTapTimeout() >> 16).intern()
+                + arg.getClass().getName();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // suffixKey is 1 minus the sign of elapsedRealtime, so a positive uptime gives 0.
+        int suffixKey = 1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
+        return prefix +
+                decodeText(StringDecoder.decode(80907), suffixKey).intern() +
+                expectedType.getName();
+    }
+
     /**
      * Returns a new empty list when index is past the end or the entry is not a List; a null entry
      * passes isArgOfType, so getArgAs returns null rather than the empty list.
      */
     public static List<Object> getListArg(List<Object> args, int index) {
-        List<Object> result = new ArrayList();
-        if (args.size() <= index) return result;
-        slotIndex = (nextSlot + 59) % 128;
-        if (isArgOfType(args, index, List.class)) {
-            int counter = slotIndex + 21;
-            nextSlot = counter % 128;
-            if (counter % 2 == 0) {
-                getArgAs(args, index, List.class);
-                throw null;
-            }
-            result = getArgAs(args, index, List.class);
+        if (args.size() <= index || !isArgOfType(args, index, List.class)) {
+            return new ArrayList();
         }
-        return result;
+        return getArgAs(args, index, List.class);
     }
 }
